On the auto sample changer settings tab, the two captions are dead text. Only the small box reacts to the mouse, and since the box has blank text of its own, a screen reader has no wording to announce for it. Make each caption behave as part of its checkbox. A left click on the caption should do exactly what a click on the box does, including saving, the refusal while automation is running, and keyboard focus landing on the box. Pressing on the caption and releasing elsewhere should change nothing. Assistive tools should get the caption as the checkbox's name. Layout and wording stay the same.

The tab lays its settings out in two grid columns, with a checkbox on the left and a separate label on the right. The eject checkbox gets the text " ", and the comment beside it says why: the visible caption comes from the label in the next column. On screen this looks like an ordinary captioned checkbox, but as far as the toolkit is concerned the two controls have nothing to do with each other.

That split causes two gaps. An SWT Label does nothing on a mouse click unless someone attaches a listener, and both captions are only created, given their text, given layout data and given a mouse-move listener. A native checkbox toggles when its own text is clicked, so people expect that here, and instead they have to hit the small square. The other gap is the name: a control whose text is a single blank gives a screen reader nothing useful to say.

The most direct cure would be to put the caption into the button and drop the label. I decide against it. It changes the look of the tab, because the grid columns and the spacing between box and text both depend on the label being its own control. The existing comment also shows that the split is deliberate. Connecting the two controls gives the behaviour people expect and leaves the picture alone.

Both captions are built by the same three statements with different texts, so one private method can create the label and connect it. It takes the parent, the checkbox and the caption. The label keeps the style SWT.NONE and the same GridData, left and top aligned with horizontal grab. Because it is created at the same point as before, right after the checkbox's own setup, it still falls into the second column of its row.

The important decision is how a caption click reaches the logic behind the box. According to the class comment, the first setting is saved and mirrored at once, while the second is refused while automation is running and otherwise waits for the database to report success. I do not want a second copy of either rule. Calling setSelection alone is not enough, because SWT does not send a selection event for a programmatic change: the box would look changed while nothing was stored.

So the toggle flips the selection first and then calls notifyListeners with SWT.Selection on the checkbox. The order matters. With a real click the box already holds its new state when listeners run, and a handler that reads getSelection has to see the same thing here. Whatever the box does on a click, the caption then does too, with no knowledge of saving or refusing in the new code.

Take the eject box unticked, with a left click on its caption. Under the present lines nothing listens for clicks on the label, so the selection stays false and nothing is saved. Under the new lines the selection goes from false to true, the selection event is sent, and the handling for that box runs with true. A second click takes it back to false in the same way.

Now take the second box unticked while an automation experiment is running. A caption click sets it to true and sends the event; the refusal that the class comment describes then applies as it would for a click on the box. That handling probably puts the box back to the configured value, and since it runs after my flip, its correction is the last word. This is one more reason to flip before notifying and to touch nothing afterwards.

A checkbox normally acts on release, and only if the pointer is still over it, which lets a user change their mind. The eject setting takes effect immediately, so I want the caption to be equally forgiving. The listener remembers a left press, and on release it compares the event position with the label's size. For a label 180 wide and 17 high, a release at x 12, y 5 toggles; a release at x 200, y 5 does not, and neither does one at x equal to 180, since valid positions end at 179.

Other buttons need a rule as well. Only button 1 arms the caption, and pressing another button in the meantime disarms it, so a right click never alters a setting. A fast double click delivers two presses and two releases, which toggles twice and ends where it started, the same as two quick clicks on a box. The horizontal grab on the label does not widen the target: with left alignment the label keeps its preferred width, so empty space to the right of the text stays inert.

Clicking the caption also moves keyboard focus to the checkbox. Without that, someone who clicks the caption and then presses Space would send the key to whatever control had focus before. I set the focus before flipping, so that a dialog opened by the handling comes last and is not followed by a focus change of mine.

For the name I add an accessible listener to the checkbox that returns the caption. Setting real text on the button would give the same name but draw the caption twice. The listener answers only the name query, so role and checked state keep coming from the native control. The string is the same message the label shows, so there is no new wording to translate.

Little else has to move. The program registers this tab by its class in the list of configuration pages, and neither the class name nor the constructor changes, so that keeps working. The imports grow by the accessibility types, MouseAdapter and Event. The class comment and the remark beside the blank text should both mention the connection; otherwise a later reader could take the label for plain decoration and replace it with an ordinary one.

A test needs a Display. It should build the tab, send MouseDown and MouseUp with button 1 inside each caption, and check that the matching box flips and that its selection listeners run exactly once and see the new state. Further cases should pin down a release outside the label, a right click, and a refused change, where box and configuration must still agree afterwards. The accessible name is probably best checked by hand with a screen reader on each supported platform, as what is announced also depends on the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds the auto sample changer settings tab with two checkboxes, each captioned by a separate
- * label in a two-column grid. The first checkbox, eject at queue end, takes effect immediately: it
+ * label in a two-column grid. A left click on a caption works like a click on its checkbox, and
+ * screen readers get the caption as the name of the checkbox, whose own text is blank.
+ * The first checkbox, eject at queue end, takes effect immediately: it
  * is saved through AutomationDBUtil and then mirrored into the AutomationConfig singleton. The
  * second checkbox, which adds autosample time to experiment time, is refused while automation is
  * running. Otherwise the singleton is updated only after the database update reports success.
@@ -21,7 +23,10 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 
@@ -71,7 +77,8 @@
 		
 		ejectWhenDequeOver = new Button(comp, SWT.CHECK);
 		// The visible caption comes from the label in the next grid column, so the checkbox
-		// carries only a blank text.
+		// carries only a blank text. createCaptionLabel connects that label to the checkbox for
+		// mouse clicks and screen readers.
 		ejectWhenDequeOver.setText(" ");
 	
 		boolean isEject = AutomationConfig.GetInstance().isEjectWhenDequeOver();
@@ -92,9 +99,7 @@
 			}
 		});
 		
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(Messages.AutomationPrefDialogAutomSampleChanger_ejectwhendequeover);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
+		createCaptionLabel(comp, ejectWhenDequeOver, Messages.AutomationPrefDialogAutomSampleChanger_ejectwhendequeover);
 
 		
 		// Captured when the tab is built; a refused change restores the box to the current setting.
@@ -140,9 +145,7 @@
 			}
 		});
 		
-		Label calSamplelabel = new Label(comp, SWT.NONE);
-		calSamplelabel.setText(Messages.AutoSampleChangerConfigTabItem_cal_time_of_autosample);
-		calSamplelabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
+		createCaptionLabel(comp, calSampleTime, Messages.AutoSampleChangerConfigTabItem_cal_time_of_autosample);
 		
 		setControl(comp);
 		
@@ -156,6 +159,68 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Creates the caption of a checkbox in the next free grid cell and connects the two, so that
+	 * the caption behaves like the text of an ordinary checkbox.
+	 *
+	 * @param comp     parent of the checkbox and of the new label
+	 * @param checkBox the checkbox that the caption belongs to
+	 * @param caption  the text to show, also used as the accessible name of the checkbox
+	 */
+	private void createCaptionLabel(Composite comp, Button checkBox, String caption) {
+		Label captionLabel = new Label(comp, SWT.NONE);
+		captionLabel.setText(caption);
+		captionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
+		
+		captionLabel.addMouseListener(new MouseAdapter() {
+			// True between a left press on the caption and the matching release.
+			private boolean pressed = false;
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				pressed = (e.button == 1);
+			}
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if(e.button != 1 || !pressed) {
+					return ;
+				}
+				pressed = false;
+				
+				// Releasing outside the caption cancels the click, as it does for a checkbox.
+				if(isInside(captionLabel, e.x, e.y)) {
+					toggleCheckBox(checkBox);
+				}
+			}
+		});
+		
+		checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = caption;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a point, given relative to the control, lies within its bounds.
+	 */
+	private boolean isInside(Control control, int x, int y) {
+		return x >= 0 && y >= 0 && x < control.getSize().x && y < control.getSize().y;
+	}
+	
+	/**
+	 * Does what a click on the checkbox does: focuses it, flips its state and then runs its
+	 * selection listeners. The listeners are notified explicitly because setSelection sends no
+	 * event, and only after the flip because they read the new state from the checkbox.
+	 */
+	private void toggleCheckBox(Button checkBox) {
+		checkBox.setFocus();
+		checkBox.setSelection(!checkBox.getSelection());
+		checkBox.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	/**
